A long title in the create-filter top bar wraps onto further lines. On a narrow phone or with a large font setting, those lines no longer fit the bar's height and the text is cut off. The title should stay on one line and end in an ellipsis when it is too long. Design-time previews should cover both situations, because today's only preview uses the short title "Filters".

The title slot draws a `Text` with the caller's `title`, a white color and the `titleMedium` style, and sets nothing else about layout. Compose therefore uses its defaults: soft wrapping is on, there is no practical line limit, and overflow is clipped. A small Material 3 `TopAppBar` does not grow with its title, since its height is normally 64 dp. Once the wrapped text is taller than that, its lines are cut, and nothing tells the user that text is missing.

The available width is small. Besides the navigation icon, the bar takes update and delete callbacks, so there are probably three buttons of roughly 48 dp each. On a 320 dp screen that leaves about 176 dp before padding. With the default `titleMedium` metrics of 16 sp text and 24 sp line height, "Customers who answered every question in the last thirty days" needs about three lines, or 72 dp, which is more than the bar offers. After the change the same string takes one line and ends in an ellipsis. "Filters" fits on one line either way and looks the same as now.

Setting `maxLines = 1` together with `TextOverflow.Ellipsis` on the `Text` solves this where it arises. The line limit alone would stop the wrapping, but it would clip the title without any hint that more follows. Allowing two lines would work at the default font size, yet at a font scale of 1.5 two lines are about 72 dp high and are cut again. Shortening the string before passing it on would be worse, because the right length depends on width, font and scale, which only layout knows. A taller app bar variant would alter the whole screen for the sake of a few titles.

The font-scale case matters separately, because a title that looks harmless can still fail there. "Completed responses" probably fits on one line at the default scale in a 320 dp window, but at 1.5 it needs more than the available width and would wrap. I therefore want two previews besides the existing one: a long title at 320 dp, and this moderate title at 320 dp with the larger font. The existing preview keeps its title and its empty callbacks. The new functions can be private, since only the tooling needs them.

The signature of `CreateFilterTopBar` does not change, so callers need no adjustment. Screen readers should still announce the full title, because the ellipsis only affects drawing and the `Text` still receives the whole string. A Compose UI test could pin this down by rendering the long title in a 320 dp wide container, finding the node by its full text, and checking that its layout result has exactly one line and that this line is ellipsized. A second check with "Filters" should find one line without an ellipsis.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.zoho.survey.summary.R
@@ -40,7 +41,10 @@
             Text(
                 text = title,
                 color = colorResource(id = R.color.white),
-                style = MaterialTheme.typography.titleMedium
+                style = MaterialTheme.typography.titleMedium,
+                // The bar does not grow with its title, so a wrapped title would be cut off.
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
         },
         navigationIcon = {
@@ -92,3 +96,27 @@
         onDeleteClicked = {}
     )
 }
+
+@Preview(name = "Long title", widthDp = 320)
+@Composable
+private fun CreateFilterTopBarLongTitlePreview() {
+    // The title is wider than a narrow phone allows, so it should end in an ellipsis.
+    CreateFilterTopBar(
+        title = "Customers who answered every question in the last thirty days",
+        onBackClicked = {},
+        onUpdateClicked = {},
+        onDeleteClicked = {}
+    )
+}
+
+@Preview(name = "Large font", widthDp = 320, fontScale = 1.5f)
+@Composable
+private fun CreateFilterTopBarLargeFontPreview() {
+    // A title of moderate length runs out of space once the user enlarges the system font.
+    CreateFilterTopBar(
+        title = "Completed responses",
+        onBackClicked = {},
+        onUpdateClicked = {},
+        onDeleteClicked = {}
+    )
+}
